Step commands are silently lost whenever the system refuses to start the step service. On newer Android versions an app that is in the background may not call startService. The call then throws, the failure is only logged, and the command never runs. As a result, "no_permission" and "has_permission" alerts are not recorded, "upload" flushes are skipped, and an H5 "getSteps" request never gets an answer.

When the start is refused, the command should still be carried out once, in order with other such commands, and off the caller's thread. Any other start failure should behave as it does today.

Today sendCommand wraps the command string in an Intent under the "cmd" extra and starts the service through the aspect closure. Any Throwable is caught and logged as msg + e, and nothing else happens. onHandleIntent is the only place that interprets a command, and it reaches that code only if the service actually starts.

The weak point is the assumption that starting the service always works. On Android 8 and later, startService from an app that is not in the foreground throws an IllegalStateException. The callers are exactly the kind of code that runs in the background. The sensor permission check sends "no_permission", the sensor callback sends "has_permission", and the external step manager sends its flush command. A pedometer mostly runs while the user is not looking at the app, so this is the normal case, not a rare one.

Take an example. A caller runs sendCommand(appContext, "no_permission", "registerSensor, msg=") while the app is in the background. Today the trace log gets "registerSensor, msg=java.lang.IllegalStateException: …" and that is all. setAlert(true) is never called, so the manager keeps thinking it has sensor permission. With the fix, that same error line is still written, because I keep the existing log. After it, the command runs on a worker thread, setAlert(true) happens, and "APMainStepService setAlert true !" is logged as if the service had handled it.

A second example is "getSteps" from the H5 plugin. Today a refused start means the GetStepsListener is never called, so the page waits forever. With the fallback, processStepList(true) runs, and the listener gets the count under the same conditions as before: it must be set and the count must not be negative.

The fix needs the command dispatch to exist independently of the service instance. I will move the chain of TextUtils.equals checks out of onHandleIntent into a static runCommand(Context, String). It will take the context as a parameter instead of using this. onHandleIntent keeps its null-intent and null-bundle checks and its catch-all try block, and then delegates to runCommand with this. The service path therefore behaves exactly as before, including the empty manufacturer check and the rule that unknown or missing commands are ignored. APMainStepManager.getInstance is currently called with the service; it probably takes a plain Context and resolves to one shared instance, so passing the application context on the fallback path should reach the same manager. That is worth confirming.

I considered a few alternatives. startForegroundService would avoid the exception, but it obliges the service to call startForeground with a notification within a few seconds. That is a visible product change and a much larger job than this file can carry. Running the command directly on the caller's thread is also wrong. The sensor callers are likely on the main or sensor thread, and processStepList does storage and upload work that IntentService exists to keep off those threads. A single-thread executor matches what IntentService gives today: commands run one at a time, in submission order, in the background.

The executor is a static field created lazily inside a synchronized method, so it costs nothing unless a start is actually refused. I will not shut it down. The thread is idle otherwise, and the service had no clean point at which to tear it down either.

I only fall back when the failure is a refusal to start. Other failures, such as a SecurityException, keep today's behaviour of logging and moving on, because the task does not ask to change those. Detection walks the cause chain looking for an IllegalStateException. The call goes through AliAspectCenter and a closure, and I cannot be sure the exception arrives unwrapped, so looking a few causes deep is safer than a plain instanceof on the caught Throwable. I cap the walk at a small depth and stop on a self-referencing cause, so a strange exception cannot make it loop.

The fallback Runnable has its own try/catch that logs through the same "PedoMeter" tag with "error". A failing command then behaves like one that fails inside onHandleIntent and does not kill the worker thread. Without that catch, a thrown exception would kill the single executor thread, and the executor would silently replace it; it is better to keep the log.

For the context I pass context.getApplicationContext(), falling back to the given context if that returns null. The task runs later, and holding the caller's context longer than needed is not wanted, even though the current callers already hand in application contexts.

One side effect needs a note. A fallback command and a command handled by the service could, in principle, run at the same time on different threads. That only happens if a start succeeds right after one was refused while the earlier fallback is still running. APMainStepManager is probably already used from several threads, since sensor callbacks and the service both reach it, but the overlap should be kept in mind. The H5 listener will now sometimes be called from the executor thread instead of the IntentService worker. Both are background threads, so listeners that already cope with the latter are unaffected. The class and sendCommand comments have to describe the fallback, since they currently say a failed start is simply not rethrown.

A test should pin down a few things. First, when the closure throws an IllegalStateException, directly or as a cause, sendCommand still makes the manager see setAlert(true) for "no_permission" and processStepList for "upload". Second, a SecurityException triggers no fallback. Third, two refused commands run in the order they were sent. Fourth, the normal service path through onHandleIntent still ignores a missing "cmd" and unknown values.

@@ -15,15 +15,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Runs step commands sent through sendCommand. As an IntentService it handles intents one at a
- * time off the main thread and stops itself once the queue is empty.
+ * time off the main thread and stops itself once the queue is empty. When the system refuses to
+ * start the service, commands run one at a time on a fallback worker thread instead.
  */
 public class APMainStepService extends IntentService {
     /**
      * Built once in the static block, so each sendCommand only has to create the JoinPoint.
      */
     private static final JoinPoint.StaticPart startServicePoint;
+
+    /**
+     * Runs commands in order when the service cannot be started. Created on first use.
+     */
+    private static ExecutorService fallbackExecutor;
 
     static {
         Factory factory = new Factory("APMainStepService.java", APMainStepService.class);
@@ -39,7 +48,9 @@
 
     /**
      * Stores state under the "cmd" extra, which onHandleIntent matches against. msg is used only
-     * as the log prefix if starting the service throws, and that failure is not rethrown.
+     * as the log prefix if starting the service throws, and that failure is not rethrown. If the
+     * system refused the start (as it does for background apps on newer Android versions), the
+     * command is still run on the fallback worker thread.
      */
     public static void sendCommand(Context context, String state, String msg) {
         Intent service = new Intent(context, APMainStepService.class);
@@ -52,6 +63,10 @@
             AliAspectCenter.aspectOf().doAspect(new APMainStepService$AjcClosure1(new Object[]{context, service, makeJP}).linkClosureAndJoinPoint(16));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", msg + e);
+            if (isStartRefused(e)) {
+                Context appContext = context.getApplicationContext();
+                runInFallback(appContext != null ? appContext : context, state);
+            }
         }
     }
 
@@ -61,6 +76,45 @@
      */
     static final ComponentName doStartService(Context c, Intent service) {
         return c.startService(service);
+    }
+
+    /**
+     * True if the failure, or one of its first few causes, is the IllegalStateException thrown
+     * when the system does not allow the service to be started.
+     */
+    private static boolean isStartRefused(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (current instanceof IllegalStateException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the command on a single background thread, in the order commands are submitted.
+     */
+    private static synchronized void runInFallback(final Context context, final String state) {
+        if (fallbackExecutor == null) {
+            fallbackExecutor = Executors.newSingleThreadExecutor();
+        }
+        LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService start refused, running cmd in fallback: " + state);
+        fallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runCommand(context, state);
+                } catch (Throwable tr) {
+                    LoggerFactory.getTraceLogger().error("PedoMeter", "error", tr);
+                }
+            }
+        });
     }
 
     @Override // android.app.IntentService, android.app.Service
@@ -82,33 +136,39 @@
                 LoggerFactory.getTraceLogger().error("PedoMeter", "APMainStepService received a null bundle in intent, ignoring.");
                 return;
             }
-            // Commands other than the four below are ignored, and so is a missing "cmd".
-            String value = arguments.getString("cmd");
-            if (TextUtils.equals(value, "upload")) {
-                APMainStepManager.getInstance(this).processStepList();
-            } else if (TextUtils.equals(value, "no_permission")) {
-                String manufacturer = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
-                    }
-                }
-                APMainStepManager.getInstance(this).setAlert(true);
-                LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService setAlert true !");
-            } else if (TextUtils.equals(value, "has_permission")) {
-                APMainStepManager.getInstance(this).setAlert(false);
-                LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService setAlert false !");
-            } else if (TextUtils.equals(value, "getSteps")) {
-                // A negative count is not passed to the H5 listener. Nothing is delivered either
-                // when no listener is set.
-                int steps = APMainStepManager.getInstance(this).processStepList(true);
-                LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService H5 GETSTEPS : " + steps);
-                H5HealthKitPlugin.GetStepsListener listener = H5HealthKitPlugin.getGetStepsListener();
-                if (listener != null && steps >= 0) {
-                    listener.onStepCount(steps);
-                }
-            }
+            runCommand(this, arguments.getString("cmd"));
         } catch (Throwable tr) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "error", tr);
         }
     }
+
+    /**
+     * Carries out one command, either from onHandleIntent or from the fallback worker thread.
+     */
+    static void runCommand(Context context, String value) {
+        // Commands other than the four below are ignored, and so is a missing "cmd".
+        if (TextUtils.equals(value, "upload")) {
+            APMainStepManager.getInstance(context).processStepList();
+        } else if (TextUtils.equals(value, "no_permission")) {
+            String manufacturer = Build.MANUFACTURER;
+            if (!TextUtils.isEmpty(manufacturer)) {
+                if ("HUAWEI".equalsIgnoreCase(manufacturer)) {
+                }
+            }
+            APMainStepManager.getInstance(context).setAlert(true);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService setAlert true !");
+        } else if (TextUtils.equals(value, "has_permission")) {
+            APMainStepManager.getInstance(context).setAlert(false);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService setAlert false !");
+        } else if (TextUtils.equals(value, "getSteps")) {
+            // A negative count is not passed to the H5 listener. Nothing is delivered either
+            // when no listener is set.
+            int steps = APMainStepManager.getInstance(context).processStepList(true);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APMainStepService H5 GETSTEPS : " + steps);
+            H5HealthKitPlugin.GetStepsListener listener = H5HealthKitPlugin.getGetStepsListener();
+            if (listener != null && steps >= 0) {
+                listener.onStepCount(steps);
+            }
+        }
+    }
 }
